This activity keeps several literal values that must agree with each other, spread across the class. The intent keys "id", "ismine", "nickname" and "headimg" are written in launcher and read again in initWidget. The own-posts test `"1".equals(ismine)` is repeated three times. The detail item type "30012" appears twice in onItemClick. A typo in any one copy would fail silently, for example by giving a blank header or the wrong view.

Each of these values should be named once and used everywhere from that name. Intent reading should happen in one place. Behaviour and intent contents for callers stay exactly as they are.

Today the class relies on string literals that must match across methods with nothing tying them together. launcher puts four extras into the intent under "id", "ismine", "nickname" and "headimg". initWidget reads the same four keys back with getIntent().getStringExtra. If one side is misspelt, getStringExtra just returns null. The result is an empty nickname, no avatar, a null user id sent to wsGetUserDynamic, or the friend view shown where the own view was meant. The compiler cannot catch any of these.

The own-posts decision has the same weakness. initWidget evaluates "1".equals(ismine) three times in three lines: once for the write button's visibility, once for the info header's visibility, and once for the title. These three must always agree, or the screen ends up with both the button and the header hidden, or the wrong title. Each copy repeats the literal "1" and the rule that null means "friend". The only explanation of that rule sits in the doc comment on the ismine field, away from where the test is made.

The intent reading is also split in two. nickname and headimg are read at the top of initWidget. id and ismine are read much later, after the header views are already filled in. Nothing depends on that order; it is just scattered. onItemClick compares getUdType() against "30012" and then passes "30012" on to NewsContentActivity.launcher. That literal is repeated, and both copies mean the same thing.

My plan is to name each of these values once. I will add private static final constants for the four extra keys, for the own-posts marker "1" and for the detail item type "30012". launcher will write the extras through the key constants, and a single private readExtras method will read all four back through the same constants. readExtras will also decide the own-posts question once and store it in a new boolean field, mine. initWidget will then branch on mine instead of re-testing the string.

I prefer a stored boolean to a small isMine() helper that re-tests ismine each time. The question is settled when the screen is created and never changes afterwards, so one evaluation at read time is the simplest true model. The ismine string field stays, so nothing that reads it, now or later, loses information. Its doc comment will now describe only the raw extra, and the explanation of the null case moves next to where mine is computed.

The key constants stay private. The callers I know of, FriendCircleActivity and UserMainActivity, go through launcher and never build the intent themselves, so they have no need for the keys. Keeping the constants private avoids widening the class's surface. The key values themselves stay exactly "id", "ismine", "nickname" and "headimg". An intent built by the new launcher therefore has the same extras as today, and the test that inspects the launched component keeps passing.

Moving the id and ismine reads up into readExtras at the top of initWidget changes their timing but not their effect. Neither field is used between the old nickname read and the old id read; the lines in between only look up views, set the nickname text and load the avatar. Reading all four extras first then leaves one clear block of intent input before any view work. The first page request still runs only at ldvView.startPullToRefresh(), after id is set, so doInBackground still sends the right user id.

Two examples show the behaviour is unchanged. With UserMainActivity's call, ismine is "1". Today each of the three tests gives true: the write button is VISIBLE, rlinfolayout is GONE and the title is "我的动态". With the new lines, readExtras sets mine to true and the same three results follow from that one flag. When FriendCircleActivity passes a value other than "1", or no extra at all so that getStringExtra returns null, ISMINE_YES.equals(null) is false. mine is then false, the button is GONE, the header is VISIBLE and the title reads "好友动态", the same as today.

In onItemClick I keep the comparison in the order getUdType().equals(UD_TYPE_NEWS). Flipping it to UD_TYPE_NEWS.equals(getUdType()) would stop a null type from throwing. The visible outcome would be the same, since the exception is swallowed and the tap does nothing either way, but this is a refactor and the existing comment documents the throw. So I leave that path exactly as it is. An item whose type is "30012" still opens NewsContentActivity with getUdProgId(), the type "30012", false and an empty string. Any other type still does nothing.

Some comments need to follow the change. The launcher doc names the keys literally, so I will point it at the key constants and note that readExtras is the reading side. The onClick comment says the write button is reachable only when ismine is "1". I will restate that in terms of mine so it stays accurate. The onItemClick comment quotes "30012"; I will tie it to the constant while keeping the explanation of the header offset and the swallowed exception.

Nothing else has to change. doInBackground and onPostExecute do not touch any of these literals, and the adapter wiring is untouched. The extras are only in-process intent keys, not a stored format or a server protocol, and their string values do not change anyway.

A test should pin down that launcher's intent carries the four values under the expected keys. A round trip through the activity should also be checked. A launch with ismine "1" should show the write button and hide the header, as LifeTest's own-posts launch probably already exercises. A launch with ismine null or "0" should give the friend layout and the "好友动态" title. Tapping a "30012" row should start NewsContentActivity, and tapping a row of another type should start nothing.

@@ -32,6 +32,24 @@
 public class DynamicActivity extends BaseActivity implements IUIRefreshRequestDataListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra keys; launcher writes them and readExtras reads them back.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ISMINE = "ismine";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADIMG = "headimg";
+
+    /**
+     * Value of the ismine extra that selects the own-posts view.
+     */
+    private static final String ISMINE_YES = "1";
+
+    /**
+     * Item type whose rows open a detail page; it is also the type handed to that page.
+     */
+    private static final String UD_TYPE_NEWS = "30012";
+
     private UIRefreshListView ldvView = null;
     private XListView loadMoreListView = null;
 
@@ -42,10 +60,13 @@
      */
     private String id = "";
     /**
-     * "1" selects the own-posts view; any other value, including null, selects the friend view,
-     * because "1".equals(...) never throws on null.
+     * The ismine extra exactly as passed to launcher.
      */
     private String ismine = "";
+    /**
+     * True for the own-posts view, false for a friend's; decided once in readExtras.
+     */
+    private boolean mine = false;
     private String nickname = "";
     private String headimg = "";
 
@@ -63,8 +84,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        nickname = getIntent().getStringExtra("nickname");
-        headimg = getIntent().getStringExtra("headimg");
+        readExtras();
 
         tvuserNickName = (TextView) findViewById(R.id.tvuserNickName);
         ivuserhead = (ImageView) findViewById(R.id.ivuserhead);
@@ -78,8 +98,6 @@
 
         rlinfolayout = (RelativeLayout) findViewById(R.id.rlinfolayout);
 
-        id = getIntent().getStringExtra("id");
-        ismine = getIntent().getStringExtra("ismine");
         dynamicAdapter = new DynamicAdapter(this);
         ibtnRight.setBackgroundResource(R.xml.note_write_click);
         ibtnRight.setOnClickListener(this);
@@ -87,10 +105,10 @@
 
         // Own posts show the write button and hide the user-info header; a friend's posts show the
         // header and hide the button.
-        ibtnRight.setVisibility("1".equals(ismine) ? View.VISIBLE : View.GONE);
-        rlinfolayout.setVisibility("1".equals(ismine) ? View.GONE : View.VISIBLE);
-
-        tvShowTitleValue.setText("1".equals(ismine) ? "我的动态" : "好友动态");
+        ibtnRight.setVisibility(mine ? View.VISIBLE : View.GONE);
+        rlinfolayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+        tvShowTitleValue.setText(mine ? "我的动态" : "好友动态");
 
         ldvView = (UIRefreshListView) findViewById(R.id.ldvView);
         ldvView.setListViewDriver(0);
@@ -105,16 +123,31 @@
     }
 
     /**
-     * Builds the intent that initWidget reads back, under the keys "id", "ismine", "nickname" and
-     * "headimg", and slides the new screen in from the left.
+     * Reads back everything launcher packed into the intent, and decides the own-posts question
+     * once so that the button, the header and the title all follow the same answer.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        ismine = intent.getStringExtra(EXTRA_ISMINE);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        headimg = intent.getStringExtra(EXTRA_HEADIMG);
+        // Any value other than "1", including null, selects the friend view, because
+        // ISMINE_YES.equals(...) never throws on null.
+        mine = ISMINE_YES.equals(ismine);
+    }
+
+    /**
+     * Builds the intent that readExtras reads back, under the EXTRA_ keys, and slides the new
+     * screen in from the left.
      */
     public static void launcher(Activity activity, String id, String ismine, String nickname,
             String headimg) {
         Intent intent = new Intent(activity, DynamicActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("ismine", ismine);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("headimg", headimg);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ISMINE, ismine);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_HEADIMG, headimg);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -126,7 +159,7 @@
             finish();
             break;
         case R.id.ibtnRight:
-            // Only reachable when ismine is "1", since the button is hidden otherwise.
+            // Only reachable when mine is set, since the button is hidden otherwise.
             SendDynamicActivity.launcher(this);
             break;
         }
@@ -142,13 +175,13 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
-            // Only items of type "30012" open a detail page; other types ignore the tap. A failed
-            // cast or a null type throws, and the exception is swallowed, so the tap does nothing.
-            // arg2 counts the list's pull header, so the row is arg2 - 1.
+            // Only items of type UD_TYPE_NEWS open a detail page; other types ignore the tap. A
+            // failed cast or a null type throws, and the exception is swallowed, so the tap does
+            // nothing. arg2 counts the list's pull header, so the row is arg2 - 1.
             DynamicListEntity dynamicListEntity = (DynamicListEntity) dynamicAdapter.getItem(arg2 - 1);
-            if (dynamicListEntity != null && dynamicListEntity.getUdType().equals("30012")) {
-                NewsContentActivity.launcher(this, dynamicListEntity.getUdProgId(), "30012", false,
-                        "");
+            if (dynamicListEntity != null && dynamicListEntity.getUdType().equals(UD_TYPE_NEWS)) {
+                NewsContentActivity.launcher(this, dynamicListEntity.getUdProgId(), UD_TYPE_NEWS,
+                        false, "");
             }
         } catch (Exception e) {
         }
